Ending a web ad session keeps its view alive for a fixed time before destroying it, and an integrator cannot change that time. Verification scripts that need longer to send their last events get cut off, while short sessions hold memory longer than needed. Make this timing adjustable per session, reject negative values, and keep today's timing for anyone who sets nothing.

When a session ends, i() works out finishDelay, the wait before the old view is destroyed. Two literals decide it: the view should live 4000 ms from lastStartTime, and the wait is never shorter than 2000 ms. The second number appears twice, once as the starting value for a session with no start time and once as the floor in Math.max. Nothing on the class lets a caller influence either number, so a slow set of scripts and a trivial one are given the same grace period.

The two numbers answer different questions, so I want both adjustable. A single "delay" option would be simpler, but it would lose the existing credit for time already spent running, which is the whole reason lastStartTime is consulted. I keep the formula as it is and turn the literals into instance fields initialised to 4000 and 2000. A single setter takes both values, because they only make sense together. I prefer that to extra constructor parameters: the constructor already describes what the session loads, and existing callers of it keep compiling and get the same timing. The fields are private so that the check in the setter cannot be sidestepped.

With the defaults, a session started 1500 ms ago still gets max(4000 - 1500, 2000), which is 2500 ms, and one with no start time still gets 2000 ms. Today those are the only possible results for such sessions. After setDestroyTiming(10000, 2000), the session started 1500 ms ago gets 8500 ms, and one started 9000 ms ago gets 2000 ms, since only 1000 ms of its lifetime is left and the floor wins. With setDestroyTiming(1000, 0), a session that has run 1500 ms gets 0, because the lifetime term is -500.

Negative arguments have no sensible meaning here, so the setter throws IllegalArgumentException before it assigns anything, and a rejected call leaves the earlier timing intact. Zero is allowed for either value and simply disables that half of the rule. A lifetime smaller than the floor is also legal; the floor then decides every time, as the formula already implies. The values are read when i() runs, so a change made after the session starts still counts, but one made after i() does not affect a wait that is already computed. The fields are plain, so the setter should be called on the same thread as i(); I do not add synchronisation for it.

The comment beside the calculation describes its examples as if the numbers were fixed, so it has to say that they hold for the default timing. A test should pin down the default results first, including the case where lastStartTime is null, then a custom lifetime, a custom floor with no start time, and the floor winning over a nearly spent lifetime. It should also check that a negative value in either position throws and leaves the previous timing in force.

@@ -37,11 +37,30 @@
      * to size the destroy delay.
      */
     public Long lastStartTime;
+    /**
+     * Destroy timing in milliseconds: how long the view should live counted from lastStartTime,
+     * and the shortest wait that i() leaves before destroying it.
+     */
+    private long minViewLifetimeMs = 4000L;
+    private long minDestroyDelayMs = 2000L;
 
     public AdWebSession(Map<String, VerificationResource> resourceMap, String contentId) {
         lastStartTime = null;
         this.verificationResources = resourceMap;
         this.contentId = contentId;
+    }
+
+    /**
+     * Sets the destroy timing that i() reads when it runs; a later call does not move a
+     * destruction that is already scheduled. The minimum delay wins over a shorter remaining
+     * lifetime. Neither value may be negative.
+     */
+    public void setDestroyTiming(long minViewLifetimeMs, long minDestroyDelayMs) {
+        if (minViewLifetimeMs < 0 || minDestroyDelayMs < 0) {
+            throw new IllegalArgumentException("Destroy timing must not be negative");
+        }
+        this.minViewLifetimeMs = minViewLifetimeMs;
+        this.minDestroyDelayMs = minDestroyDelayMs;
     }
 
     @Override
@@ -72,12 +91,13 @@
         // Taken before the field is cleared below, so the delayed task still destroys this view
         // after webView is null.
         final WebView expiredView = getWebView(this);
-        long finishDelay = 2000L;
-        // Delay is 4000 ms minus the time since start, floored at 2000 ms. Started 1500 ms ago
-        // gives 2500; started 3000 ms ago gives 2000; no start time gives 2000.
+        long finishDelay = minDestroyDelayMs;
+        // Delay is the minimum lifetime minus the time since start, floored at the minimum delay.
+        // With the default 4000 and 2000 ms, started 1500 ms ago gives 2500; started 3000 ms ago
+        // gives 2000; no start time gives 2000.
         if (lastStartTime != null) {
             long timeSinceStart = TimeUnit.MILLISECONDS.convert(TimeUtils.nanoTime() - lastStartTime, TimeUnit.NANOSECONDS);
-            finishDelay = Math.max(4000 - timeSinceStart, 2000L);
+            finishDelay = Math.max(minViewLifetimeMs - timeSinceStart, minDestroyDelayMs);
         }
 
         // new Handler() binds to the calling thread's Looper, so i() must run on a thread that has
